The user-info engine always allows exactly two automatic resends of a failed request before reporting the failure, and that number is fixed in the code. Some callers want a failure reported at once, for example to show an error without delay. Others might tolerate a few more attempts. Because resends go out immediately, with no pause between them, an unlimited budget would only flood the server during an outage. The engine should let the retry limit be read and changed at runtime, within sane bounds. The current behaviour must stay the default, so existing callers see no difference.

The engine keeps a `retryCount` guarded by `lock`. `refreshUserInfo` zeroes it and sends. On failure, `onRequestFailed` first asks `LoginUtils.checkLoginValid(errorCode)`. If that passes, `canRetry()` allows it, and the code is neither -800 nor -801, it calls `sendRequest()` again, bumps the counter and suppresses the notification. Otherwise it resets the counter and posts a `UserInfoFailCaller`. `canRetry()` compares against a bare literal: `retryCount < 2`. The comment next to it spells out the consequence. After a refresh, failures seen with count 0 and 1 are resent, and the third failure, seen with count 2, is reported, for at most three attempts.

The literal is the whole problem. Nothing outside the method can influence it, so the engine has one fixed policy for every situation. There is no way to ask for "report the first failure" or "try a little harder". Since `GetUserInfoEngine` is a singleton created lazily through `getInstance()`, the natural home for such a policy is state on the engine itself. It should be readable and writable by whoever drives login. I know `LoginProxy` and `LoginUtils` call `getInstance().refreshUserInfo()`, so those are the likely places that would tune it.

I want a per-engine limit, `maxRetryCount`, stored next to `retryCount` and covered by the same `lock`. `canRetry()` then compares `retryCount < maxRetryCount`. A public `setMaxRetryCount(int)` and `getMaxRetryCount()` expose it. The default comes from a public constant `DEFAULT_MAX_RETRY_COUNT = 2`. That makes the untouched engine behave exactly as it does today, and it gives callers a name to restore the default without repeating a magic number.

I considered passing the limit as an argument to `refreshUserInfo`. It looks attractive because that is where the counter is reset. But the retry decision happens later, in `onRequestFailed`, which only sees a sequence id, an error code, the request and the response. The limit would have to be stashed on the engine anyway. `onConnected` also calls `refreshUserInfo()` on its own, with no caller to supply a value. A per-call argument would end up as hidden engine state with a confusing lifetime. A single engine-wide setting is simpler to reason about and matches the singleton. Just changing the literal to another number also misses the point, because the need is to vary it at runtime.

Bounds matter. Negative values make no sense, so the setter clamps them to 0. A limit of 0 means the first retryable failure is reported at once. It is a legitimate setting, not an error, so I clamp rather than throw, in keeping with the file, which never throws from its public methods. For the upper end, note what `onRequestFailed` does: it calls `sendRequest()` directly inside the failure callback, with no delay or backoff. A large limit would turn a server outage into a burst of back-to-back requests. I cap the value at a public `MAX_ALLOWED_RETRY_COUNT = 5` and document the reason beside the constant. The clamping runs on the local parameter before taking the lock. Only the assignment needs protection, because `canRetry()` reads the field under the same lock.

Consider a limit changed while a failure sequence is running. Say two retries have already been used, so `retryCount` is 2, and the limit is lowered to 1. On the next retryable failure, `canRetry()` evaluates `2 < 1`, which is false, so the failure is reported and the counter resets. That is the intuitive outcome: the sequence has already spent more than the new budget. If the limit is raised mid-sequence, the running sequence simply gets the extra attempts. I describe this in the setter's Javadoc so nobody expects the setter to reset the counter. Resetting would silently extend a sequence that was about to give up, so I do not do it.

A worked example with an error code that `checkLoginValid` accepts and that is neither -800 nor -801. Today, after `refreshUserInfo()`, the first failure arrives with `retryCount` 0. `canRetry()` returns true because `0 < 2`, the request is resent, and the count becomes 1. With `setMaxRetryCount(0)`, the same failure evaluates `0 < 0`, which is false. `needNotify` stays true, the counter is reset, and a `UserInfoFailCaller` is posted right away, so only one request goes out. With `setMaxRetryCount(4)`, failures at counts 0 through 3 are resent and the fifth one, at count 4, is reported, for five attempts in total. A call of `setMaxRetryCount(-3)` stores 0. A call of `setMaxRetryCount(9)` stores 5.

The codes -800 and -801, and anything `checkLoginValid` rejects, are unaffected. The `canRetry()` call sits inside the `checkLoginValid` branch and is combined with the -800/-801 checks, so those failures go straight to the notification path no matter what the limit is. I only adjust the comment in `onRequestFailed` to say that retries are bounded by the configured limit. That keeps it true.

Several comments become false once the literal goes away, and I update each. The comment in `canRetry()` currently says "Allows two automatic retries". I reword it so two is described as the default and the zero case is mentioned. The header comment at the top of the file says the engine retries certain failures but gives no number; I extend it to say the number of retries defaults to two and can be changed at runtime. The Javadoc on `refreshUserInfo` says it resets the retry count. I add a line noting that the budget it restores is whatever limit is currently set, so a reader of that method knows where the number comes from. The existing Chinese comment stays as it is.

Nothing else in the file needs to move. `resetRetryCount` and `incrementRetryCount` keep their behaviour. `onRequestSucceeded` still resets and posts success, and `pendingRequestId` handling is untouched. `canRetry()` and `incrementRetryCount()` remain two separate lock acquisitions, as they are now. Failure callbacks for this engine probably arrive one at a time, so reading the limit under the lock is enough, and I do not widen the critical section. No new imports are needed, since the feature uses only fields, `synchronized` and plain comparisons.

For callers nothing changes unless they opt in. `refreshUserInfo()` keeps its signature and its return value from `sendRequest()`. The success and failure callers are constructed with the same arguments. The default limit of two reproduces the current three-attempt ceiling exactly. Additions are purely additive: two public constants and two public methods. No name that other code may rely on is renamed or removed.

A test should pin down several things. A fresh engine reports `getMaxRetryCount()` as 2. The setter clamps -1 to 0 and 100 to 5. With the limit at 0, one retryable failure produces exactly one failure notification and no resend. With the limit at n, n retryable failures in a row cause n resends and the next one is reported, after which the counter is back at zero. Failures with -800 or -801 are reported immediately even with the limit at 5. One more case should cover lowering the limit below the current `retryCount` mid-sequence, which must cause the very next failure to be reported.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's info, retries certain failures automatically, and posts the final
  * outcome to callers. refreshUserInfo zeroes the retry counter and sends. onRequestFailed resends
  * while canRetry allows, and reports a failure only once retries stop, at which point the counter
- * resets. A new connection triggers a refresh when the user is logged in but has no profile data.
+ * resets. The number of automatic retries defaults to two and can be changed at runtime with
+ * setMaxRetryCount. A new connection triggers a refresh when the user is logged in but has no
+ * profile data.
  */
 package com.tencent.assistant.module;
 
@@ -47,6 +49,7 @@
 
     /**
      * 重置重试次数并请求用户信息
+     * The retry budget restored here is the limit currently set with setMaxRetryCount.
      */
     public int refreshUserInfo() {
         resetRetryCount();
@@ -67,9 +70,25 @@
 
 
     /**
+     * Number of automatic retries used when nothing else has been configured.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Upper bound accepted by setMaxRetryCount. Retries are resent immediately with no delay, so a
+     * larger budget would only multiply requests while the server is failing.
+     */
+    public static final int MAX_ALLOWED_RETRY_COUNT = 5;
+
+    /**
      * Read and written only while holding lock.
      */
     private int retryCount;
+    /**
+     * Number of automatic retries allowed per failure sequence. Read and written only while
+     * holding lock.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private Object lock = new Object();
 
     private void resetRetryCount() {
@@ -86,12 +105,39 @@
 
     private boolean canRetry() {
         synchronized (lock) {
-            // Allows two automatic retries. After a refresh, failures seen with count 0 and 1 are
-            // resent, and the third failure (count 2) is reported, giving at most three attempts.
-            if (retryCount < 2) {
+            // Allows maxRetryCount automatic retries. With the default of two, failures seen with
+            // count 0 and 1 are resent after a refresh, and the third failure (count 2) is
+            // reported, giving at most three attempts. A limit of 0 reports the first failure.
+            if (retryCount < maxRetryCount) {
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Sets how many times a failed request is resent automatically before the failure is reported.
+     * Values below 0 are treated as 0 and values above MAX_ALLOWED_RETRY_COUNT are capped. The new
+     * limit applies from the next failure, including one in a sequence that is already running;
+     * if that sequence has already used up the new limit, the next failure is reported.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_ALLOWED_RETRY_COUNT) {
+            count = MAX_ALLOWED_RETRY_COUNT;
+        }
+        synchronized (lock) {
+            maxRetryCount = count;
+        }
+    }
+
+    /**
+     * Returns the number of automatic retries currently allowed per failure sequence.
+     */
+    public int getMaxRetryCount() {
+        synchronized (lock) {
+            return maxRetryCount;
         }
     }
 
@@ -126,8 +172,8 @@
     protected void onRequestFailed(int seqId, int errorCode, JceStruct request,
                                    JceStruct response) {
         boolean needNotify = true;
-        // Only failures that checkLoginValid accepts are retried, and codes -800 and -801 are
-        // always reported at once.
+        // Only failures that checkLoginValid accepts are retried, at most maxRetryCount times per
+        // sequence, and codes -800 and -801 are always reported at once.
         if (LoginUtils.checkLoginValid(errorCode)) {
             if (canRetry() && errorCode != -801 && errorCode != -800) {
                 sendRequest();
